The turret always fires exactly 13 bolts per volley. The warm-up, the end of the volley, the slower final bolt and the moment the turret dies are all written as fixed shotCount values (2, 14, 15 and 19). A skill that wants a shorter or longer burst therefore cannot get one without copying the class. Callers should be able to choose how many bolts a turret fires. The existing three-argument construction must behave exactly as it does today. The timing around the volley must follow the chosen size: the slower last bolt, the end of firing, and death four idle cycles later.

The turret's life is driven entirely by shotCount. While idle, each full five-frame idle cycle adds one. At shotCount 2 firing switches on, and every odd fireFrame sends a bolt and adds one more while shotCount is below 15. The bolt sent at shotCount 14 gets 21 in the speed slot instead of 50. At 15 firing switches off, and at 19 the turret is marked dead. Four numbers encode one idea, a two-cycle warm-up, a volley of 13 and a four-cycle cool-down, and nothing ties them together.

That coupling is the real obstacle to the feature. If I only made the volley end configurable, the special last bolt would still be tied to 14. The death point would still sit at 19. With a volley of 20, that means the turret is marked dead partway through the volley, because shotCount reaches 19 during firing and the equality check matches then. With a volley of 5, the turret would idle through twelve cycles instead of four. So every threshold after the warm-up has to be expressed relative to the volley size.

I plan to keep the size in a field and name the two fixed phases as private constants, a warm-up of 2 and a cool-down of 4. A small private helper will return the shotCount at which the volley is finished, which is the warm-up plus the volley size. The update logic then reads naturally. Firing starts at the warm-up value. Bolts go out while shotCount is below the volley end. The bolt at the volley end minus one gets speed 21. Firing stops at the volley end, and death comes at the volley end plus the cool-down. For the default size these give exactly 2, 15, 14, 15 and 19.

The option belongs in the constructor, since a turret's volley is fixed for its lifetime. A public setter would invite changes mid-volley, and the equality checks could then be skipped past. The existing three-argument constructor is what skills use today, passing target coordinates offset by 80 and 40 and the target itself. It will delegate to a new four-argument constructor with a public default of 13, so those call sites compile and behave unchanged. I make the size field final for the same reason. It is public, like the class's other state fields, so other effects can read it.

I also considered exposing the warm-up and cool-down as options. Nothing in the code suggests a need for that. The task is about how many bolts fire, so those stay private constants and only the volley size is configurable.

The edge case that matters is a size below one. With zero, the volley end equals the warm-up value. Firing would switch on at shotCount 2 and off again in the same tick, because the firing check and the end check both match. That would repeat every tick until the idle cycle moved shotCount on, and fireFrame would keep advancing without any bolt being fired. A negative size is worse, because the death value could land below the current shotCount and never be hit. I clamp the size to at least one in the constructor. Then there is always a real volley, and the last-bolt rule still applies to that single bolt. Very large sizes need no cap short of the top few int values, where the sums would overflow: shotCount is an int, and below that the thresholds only grow.

There is an interaction to check. The idle counter does not advance while firing, so shotCount moves only through bolts during the volley. That holds for any size, because the firing branch is untouched apart from its thresholds. The existing comment about the idle check running while firing stays accurate. The comments that name 14 and 15 do not, so I rewrite them in terms of the volley end. The header comment describes 13 bolts and the fixed values 15 and 19, so it is updated to say the volley defaults to 13, can be chosen by the caller with a minimum of one, and ends in death four idle cycles later.

Here is the default case worked through. Under the present lines, bolts leave at shotCount 2 through 14, which is 13 bolts, and the one at 14 uses speed 21. Firing stops at 15 and the turret dies at 19. Under the new lines with a size of 13, the volley end is 15, so bolts leave at 2 through 14, the last one is at 14, firing stops at 15 and death is at 15 plus 4, which is 19. That is identical.

Now a size of 5. Today that is impossible. Under the new lines the volley end is 7, so bolts leave at shotCount 2 through 6. The bolt at 6 uses speed 21, firing stops at 7, and the turret dies at 11 after four idle cycles. A requested size of 0 becomes 1: one bolt at shotCount 2 with speed 21, firing stops at 3, and death comes at 7.

Nothing else in the class needs to change. paint only looks at firing, the frame counters, the sprite ids and the position. fireBolt's handling of value and done does not depend on how many bolts are fired, so a longer volley simply calls it more often with the same effect per bolt. The bolt position and style arguments stay as they are.

A test should pin down four things. The three-argument constructor must give a volley size of 13 and the same sequence as before: 13 bolts, the last at speed 21, and dead at shotCount 19. A custom size of 5 must produce five bolts, with only the fifth at speed 21, and death four cycles after firing ends. Sizes of 0 and negative values must be clamped to one. A size larger than the old death value, such as 20, must still end with the turret dead, at shotCount 26.

@@ -2,9 +2,9 @@
  * Runs a turret that idles, fires a volley of bullets and then idles again until it dies. The idle
  * animation advances on even frame counts, and each full cycle of five frames adds one to
  * shotCount. When shotCount reaches 2, firing starts and a bolt goes out on every odd fire frame,
- * also adding to shotCount, until it reaches 15. That volley holds 13 bolts, and the last one uses
- * a different speed argument. Idle then resumes, and four more idle cycles bring shotCount to 19,
- * where the turret is marked dead.
+ * also adding to shotCount, until the volley is complete. The volley holds 13 bolts unless the
+ * caller asks for another count (at least one), and the last one uses a different speed argument.
+ * Idle then resumes, and four more idle cycles later the turret is marked dead.
  */
 package unnamed;
 
@@ -27,12 +27,38 @@
 
     public short idleSprite;
 
+    /**
+     * 默认齐射弹数
+     */
+    public static final int DEFAULT_VOLLEY_SIZE = 13;
+
+    // Idle cycles before the volley starts and after it ends.
+    private static final int WARMUP_CYCLES = 2;
+
+    private static final int COOLDOWN_CYCLES = 4;
+
+    /**
+     * 每次齐射的弹数，至少为1
+     */
+    public final int volleySize;
+
     public TurretShooter(short posX, short posY, GameObject source) {
+        this(posX, posY, source, DEFAULT_VOLLEY_SIZE);
+    }
+
+    public TurretShooter(short posX, short posY, GameObject source, int volleySize) {
         this.posX = posX;
         this.posY = posY;
         this.source = source;
         this.idleSprite = 31;
         this.fireSprite = 33;
+        // A volley of zero or fewer bolts would make firing start and stop in the same tick.
+        this.volleySize = volleySize < 1 ? 1 : volleySize;
+    }
+
+    // shotCount at which the volley is complete and firing stops.
+    private int volleyEnd() {
+        return WARMUP_CYCLES + volleySize;
     }
 
     public final void paint(ScaledGraphics g) {
@@ -69,17 +95,17 @@
             idleFrame = 0;
             shotCount++;
         }
-        if (shotCount == 2) {
+        if (shotCount == WARMUP_CYCLES) {
             firing = true;
         }
         if (firing) {
             fireFrame++;
             // fireFrame runs 1 to 4 and then resets, so bolts leave on frames 1 and 3, one every
             // other tick.
-            if (fireFrame % 2 != 0 && shotCount < 15) {
-                // The bolt fired at shotCount 14, the last of the volley, gets 21 in the speed
-                // slot instead of 50.
-                if (shotCount == 14) {
+            if (fireFrame % 2 != 0 && shotCount < volleyEnd()) {
+                // The bolt fired at shotCount volleyEnd() - 1, the last of the volley, gets 21 in
+                // the speed slot instead of 50.
+                if (shotCount == volleyEnd() - 1) {
                     // Bolts start at the horizontal middle of the firing frame, 5 units below
                     // posY.
                     fireBolt((short) (posX + SpriteSheet.getFrameWidth(fireSprite) / 2), (short) (posY + 5), source, (byte) 32, (byte) 21); }
@@ -92,10 +118,10 @@
                 fireFrame = 0;
             }
         }
-        if (shotCount == 15) {
+        if (shotCount == volleyEnd()) {
             firing = false;
         }
-        if (shotCount == 19) {
+        if (shotCount == volleyEnd() + COOLDOWN_CYCLES) {
             this.dead = true;
         }
     }
